The launch screen always makes people wait the full delay before it moves on to the navigation or login screen, even once the protocol agreement is already stored. Tapping the launch image does nothing. Users who open the app often should be able to tap the image to skip the rest of the wait and be routed at once, by the same login-state rule as today. A tap followed by the timer, or several taps, must never open the next screen twice. Before the agreement exists, nothing about the dialog flow should change.

Right now the launch screen routes in only one way. When the agreement flag is already stored, or once the user agrees in the protocol dialog, startAfterDelay posts an anonymous Runnable on img with a delay of sleepTime, which is 1200 ms. When that Runnable fires, it calls beginStart unless the activity is finishing. beginStart then reads hasLogin and opens either the navigation screen or login through AppPageDispatch. The image view is only used for its handler. It has no click listener, so a tap on the splash does nothing, and everyone waits the full 1200 ms every time.

The gap is simple: there is no way to skip the wait. The fix is a tap on the launch image that routes at once. What makes it more than a one-line listener is the pending Runnable. It is anonymous and is not kept anywhere, so nothing can cancel it. If a tap called beginStart directly, the timer would still fire later. Unless AppPageDispatch happens to finish this activity, which I would still have to check and should not rely on, isFinishing would be false and a second navigation or login screen would open on top of the first. Several quick taps would cause the same double launch even without the timer.

So I need a single point of entry that routes exactly once. I will keep the Runnable in a field, delayedStart, and add a boolean, started. A private method, startNow, returns at once if started is already true. Otherwise it sets the flag, removes delayedStart from img's callbacks, clears the click listener, and calls beginStart. Both the timer and the tap go through startNow, and whichever comes first wins. Removing the callback is a small tidy-up rather than the real guard. The flag is what guarantees one route, because the flag is checked on the main thread by both paths and they cannot interleave.

I thought about putting the guard inside beginStart itself, but I prefer not to. beginStart is protected, so a subclass may override it and would then lose the guard. checkVersion also calls beginStart directly through its onStartPage callback. That method is not used in the flow at present, but changing its behaviour is not part of this task. Leaving beginStart as the plain "decide and route" step and adding startNow as the once-only gate keeps both of those paths exactly as they are.

Where to attach the listener matters too. I will set it inside startAfterDelay, not in onCreate. That way skipping is only possible once the agreement exists, either because it was stored or because onAgree has just recorded it. Before that, the ProtocolAgreeDialog is showing and the user must still choose Agree or Exit. A tap on the image must not route past the dialog, and putting the listener in startAfterDelay ensures that without any extra condition. The tap handler keeps the same isFinishing check that the Runnable uses, so a tap while the activity is closing does nothing.

Here is a concrete case. Suppose agreement is stored and the user is logged in. Today, routing happens at 1200 ms, and a tap at 400 ms is ignored. With the new lines, a tap at 400 ms calls startNow. started goes from false to true, the pending Runnable is removed, and beginNavigationActivity runs at 400 ms. At 1200 ms nothing happens. Even if removal somehow missed, the Runnable would call startNow, see started already true, and return. With no tap at all, the Runnable fires at 1200 ms, calls startNow, and routes exactly as today. The one difference is that it now also clears the listener, so a later tap does nothing.

Now a case on the logged-out path. A user taps twice quickly, at 300 ms and 320 ms. The first tap opens login through beginLogin. The second tap reaches startNow only if the listener was still set, and even then it returns early because started is true. So exactly one login screen opens, where a naive listener would have opened two.

There is one more edge case. If the next screen does not finish MainActivity and the user later comes back to it with back, started stays true and the listener is cleared, so the splash will not route again. That matches today, where the single Runnable also routes only once per activity instance. I do not reset the flag on resume, because doing so would create a re-routing behaviour the task does not ask for. Login state is still read at routing time, now at the moment of the tap or the timer, whichever happens first. Nothing about what hasLogin selects changes.

Several comments become false and need fixing. The header comment says the jump fires 1200 ms later, so it must also mention the tap and the route-once rule. The comment on img says the view is used only for its handler, which is no longer true. The comment in beginStart says login state is read when the delayed jump fires, and now it is read when routing begins by either path. The comment inside the Runnable about leaving with back still holds. The method comments follow the existing short Chinese style, so startNow gets one in that style as well. One new import is needed for View so the click listener can be declared.

Nothing that other code relies on changes. MainActivity is still the class that AppPageDispatch launches and that the start-and-login test expects as the next activity, and beginStart keeps its signature and visibility. The stored agreement flag is read and written exactly as before.

A test should pin down several things. With the agreement flag set, a click on the img view before the delay elapses should start the navigation activity when logged in and the login activity when not, immediately and without advancing the main looper by 1200 ms. After that click, advancing the looper past sleepTime must not start a second activity. Two clicks in a row must produce one start. With no click, advancing the looper by 1200 ms must still start the correct activity exactly once. With the agreement flag unset, a click while the dialog is showing must start nothing.

@@ -3,12 +3,15 @@
  * state. onCreate lays out activity_main and makes the status and navigation bars translucent on
  * KitKat or later. If AccountUtil already records agreement, it schedules the jump; otherwise
  * ProtocolAgreeDialog either records agreement and schedules, or finishes. The scheduled jump
- * fires 1200 ms later and opens the navigation screen when logged in, or login when not.
+ * fires 1200 ms later and opens the navigation screen when logged in, or login when not. Once the
+ * jump is scheduled, tapping the launch image routes at once instead; whichever of the tap and the
+ * delayed jump comes first routes, and routing happens only once.
  */
 package com.pridebex.beauty.manager.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
      * Delay in milliseconds passed to postDelayed before routing happens.
      */
     private static final long sleepTime = 1200;
+    /**
+     * Pending delayed jump; null until startAfterDelay schedules it or after routing begins.
+     */
+    private Runnable delayedStart;
+    /**
+     * Set once routing has begun, so a tap and the delayed jump cannot both route.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_main);
-        // Within this activity, used only as the view whose handler runs the delayed jump on the
-        // main thread.
+        // Within this activity, used as the view whose handler runs the delayed jump on the main
+        // thread, and, once the jump is scheduled, as the tap target that skips the wait.
         img = (ImageView) findViewById(R.id.img);
         if (AccountUtil.getInstance().isProtocolAgree()) {
             startAfterDelay();
@@ -66,20 +77,43 @@
      * 延时后开始跳转
      */
     private void startAfterDelay() {
-        img.postDelayed(new Runnable() {
+        delayedStart = new Runnable() {
             @Override
             public void run() {
                 // Skipped once the user has left with back during the delay.
-                if (!isFinishing()) beginStart();
+                if (!isFinishing()) startNow();
             }
-        }, sleepTime);
+        };
+        img.postDelayed(delayedStart, sleepTime);
+        // Tapping the launch image skips the rest of the wait.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) startNow();
+            }
+        });
+    }
+
+    /**
+     * 立即跳转，只执行一次
+     */
+    private void startNow() {
+        if (started) return;
+        started = true;
+        if (delayedStart != null) {
+            img.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+        img.setOnClickListener(null);
+        beginStart();
     }
 
     /**
      * 开始跳转
      */
     protected void beginStart() {
-        // Login state is read only when the delayed jump fires, not when it was scheduled.
+        // Login state is read only when routing begins (delayed jump or tap), not when the jump
+        // was scheduled.
         if (AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginNavigationActivity(this);
         } else {
